Once the ANR watchdog starts, it polls every 500 ms for the rest of the process's life. An app cannot slow it down to save battery, or switch it off when the user opts out of diagnostics. Calling the start method twice also leaves two polling schedules running side by side.

Let callers choose the polling interval, with anything under 100 ms treated as 100 ms, and let them stop the watchdog and start it again later. Starting it while it runs should replace the current schedule. A plain start must keep polling every 500 ms.

Today `startWatchdog` passes a literal 500 to `scheduler.scheduleWithFixedDelay` and discards the `ScheduledFuture` that comes back. That one line causes both limits. The interval cannot vary because it is a literal, and the polling cannot end because nothing holds the handle that would cancel it. The scheduler itself is private, so a caller has no way around this.

The discarded handle has a second effect. If `startWatchdog()` is called twice, each call schedules `checkTask` separately, and both schedules go on repeating. The scheduler has one thread, so the checks do not overlap, but the process is polled about twice per 500 ms. Once an interval can be chosen this gets worse: asking for 2000 ms on a running watchdog would add a slow schedule beside the fast one and save nothing. So the chosen interval only means something if a new start replaces the old schedule.

I keep the future in a nullable field, `poll`, which is null while the watchdog is stopped. A new `startWatchdog(intervalMs: Long)` does the scheduling, and the existing `startWatchdog()` calls it with `DEFAULT_INTERVAL_MS`, which is 500. I prefer an explicit overload to a default parameter value, because the method without parameters then stays exactly as it is for Kotlin and Java callers, including code that is already compiled. The first poll still runs immediately, since the initial delay remains 0.

For stopping, shutting down the scheduler would be the obvious alternative, but an executor that has been shut down rejects new tasks. A later start would then need a fresh scheduler, so `scheduler` could no longer be a plain `val`. Cancelling the future leaves the scheduler usable, at the price of one idle thread while the watchdog is off. I use `cancel(false)` because interrupting a check halfway could spoil a report that is just being saved. A check already in progress therefore finishes after `stopWatchdog()` returns, and the comment on the method says so.

An interval of zero or less needs care. `scheduleWithFixedDelay` throws `IllegalArgumentException` for such a delay, and the surrounding `catch` would hand that to `CrashGuard.handleThrowable`. That would treat a caller's mistake as a crash of the watchdog, and it would probably make later checks return early as well. A very small positive value is legal but would keep the thread busy almost constantly. Raising anything below `MIN_INTERVAL_MS`, which is 100, to that floor covers both cases without throwing at the host app.

Some values show the difference. With `startWatchdog()` called twice, the present lines leave two 500 ms schedules; the new lines cancel the first and keep one. With `startWatchdog(2000)`, which is not possible today, `delayMs` is 2000 and each poll starts 2000 ms after the previous one ends. With `startWatchdog(0)`, `delayMs` becomes 100.

The order inside the start method matters too. I create the new schedule first and cancel the old one afterwards, so if scheduling ever throws, the previous polling carries on and `poll` still points at it. Both methods that touch `poll` are synchronized, because a start and a stop could come from different threads, and an unguarded interleaving could lose a handle and leave a schedule that nobody can cancel. Both are also `@JvmStatic` members of the same object, so they share one lock.

`startWatchdog` keeps its early return while `CrashGuard` reports a crash, but `stopWatchdog` has no such check. If it returned early, the request to stop would be silently lost, and polling would go on once the crash state cleared. Cancelling a future is harmless at that moment. The header comment says that all three methods return early and that checks come every 500 ms, so both statements need rewording. I leave `lastTrace` alone on stop: its comment says that a hang seen on many polls is saved once, and that should also hold when the watchdog is stopped and restarted during the same hang.

A test should pin down that a start without arguments still polls at 500 ms, that a second start leaves exactly one schedule, and that no new check begins after a stop. It should also cover a start after a stop, a stop on a watchdog that never started, and intervals of 0, 99 and 100, which should all give a delay of 100 ms. `scheduler` is private, so such a test probably has to observe the checks through their effects, with some tolerance for timing.

@@ -1,9 +1,9 @@
 /*
- * Checks every 500 ms whether this app's process is listed in the ANR error state, and if so saves
- * the main thread's stack trace through AnrReporter. startWatchdog schedules checkAnrState on one
- * background thread. Each run fetches ActivityManager and passes it to reportProcessErrors, which
- * can also be called directly. All three methods return early while CrashGuard reports a crash in
- * progress.
+ * Checks at a fixed interval, 500 ms by default, whether this app's process is listed in the ANR
+ * error state, and if so saves the main thread's stack trace through AnrReporter. startWatchdog
+ * schedules checkAnrState on one background thread, and stopWatchdog ends that schedule. Each run
+ * fetches ActivityManager and passes it to reportProcessErrors, which can also be called directly.
+ * All methods but stopWatchdog return early while CrashGuard reports a crash in progress.
  */
 package app.anr
 
@@ -18,6 +18,7 @@
 import app.sdk.SdkContext
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrWatchdog {
@@ -25,6 +26,14 @@
     private val uid = Process.myUid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val checkTask = Runnable { checkAnrState() }
+
+    private const val DEFAULT_INTERVAL_MS = 500L
+
+    /** Floor for the interval, so that a zero or tiny value cannot keep the thread busy. */
+    private const val MIN_INTERVAL_MS = 100L
+
+    /** The current schedule, or null while stopped. Only synchronized methods touch it. */
+    private var poll: ScheduledFuture<*>? = null
 
     /**
      * Holds the last saved trace across polls, so a hang seen on many polls is saved once. It
@@ -70,15 +79,40 @@
     }
 
 
+    /** Starts polling at the default interval of 500 ms. */
     @JvmStatic
     fun startWatchdog() {
+        startWatchdog(DEFAULT_INTERVAL_MS)
+    }
+
+    /**
+     * Starts polling every [intervalMs] milliseconds. Values under 100 count as 100. If the
+     * watchdog is already running, the new schedule replaces the current one.
+     */
+    @JvmStatic
+    @Synchronized
+    fun startWatchdog(intervalMs: Long) {
         if (CrashGuard.isCrashing(AnrWatchdog::class.java)) return
         try {
-            // With a fixed delay, each poll starts 500 ms after the previous one ends, and the
-            // first runs immediately.
-            scheduler.scheduleWithFixedDelay(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+            // With a fixed delay, each poll starts delayMs after the previous one ends, and the
+            // first runs immediately. The old schedule is cancelled only once the new one exists.
+            val delayMs = intervalMs.coerceAtLeast(MIN_INTERVAL_MS)
+            val newPoll = scheduler.scheduleWithFixedDelay(checkTask, 0, delayMs, TimeUnit.MILLISECONDS)
+            poll?.cancel(false)
+            poll = newPoll
         } catch (throwable: Throwable) {
             CrashGuard.handleThrowable(throwable, AnrWatchdog::class.java)
         }
     }
+
+    /**
+     * Stops polling until the next startWatchdog call. A check already in progress still finishes.
+     * There is no CrashGuard check here, so a request to stop is not lost during a crash.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stopWatchdog() {
+        poll?.cancel(false)
+        poll = null
+    }
 }
